Let a module state which services it cannot work without, so that configuration refuses to start when one is unavailable. Today a missing HTTP API is only logged and the module's start hook runs anyway, so a module that depends on it finds out through a null field halfway through. The host learns nothing useful from the result either. The QR-scan, permission, UDP socket and HTTP services should all be coverable. A refusal should return its own result value, distinct from the bad-argument one, and log each missing service. Modules that state nothing must behave exactly as they do now.

The base class gathers four services into protected fields, qrScanApi, permissionApi, socketUdpApi and httpApi, and then hands over to the subclass through startConfig. The only reaction to a gap is around httpApi: when the holder supplies null, the code logs "httpApi is null" and carries on. The comment there says plainly that hooks using httpApi may see null. So a module that needs HTTP either checks the field itself or fails somewhere inside its own hook, and the host gets whatever that hook happens to return.

Turning that log into an unconditional refusal would be wrong. ClinkDirectBaseConfigImpl, ClinkGSMBaseConfigImpl and ClinkWifiBaseConfigImpl all extend this class for different ways of connecting, and some of them probably never touch HTTP. What is essential depends on the module, so the module has to say it. That points to a protected hook, in line with the hooks the class already offers. It must not be abstract, because the existing subclasses would stop compiling; a default that names nothing leaves them as they are.

For the form of the declaration I prefer a list of service types over one boolean hook per service. The fields are already typed by IQrScanApi, IPermissionApi, ISocketUdpApi and IHeTHttpApi, so getRequiredApis can return those classes and needs no second vocabulary of flags. A small private lookup maps each class to its field. If a subclass names a class the base does not supply, the lookup gives null and the type counts as missing. That is a mistake in the module, and the log line with the type's name makes it easy to find without throwing into the host.

The check belongs in onModuleConfig, directly before the call to startConfig. By then the services have been collected and the argument has been accepted, so a bad argument still yields 1 ahead of anything else. The refusal needs a value of its own, since 1 already means a bad argument there, and 2 is what onModuleConnect uses for an argument of the wrong type. I take 3 and publish it as RESULT_API_MISSING so that a host can compare against a name. The start hook's own return values also pass through this method, so it still has to be checked that no module already uses 3 for something else; only modules that opt in could ever be ambiguous.

Take a module that names IHeTHttpApi, with a holder whose HTTP API is null and a valid ModuleBean. Under the present lines "httpApi is null" is logged, startConfig is called, and its result is returned while httpApi is null. Under the new lines the same message is logged, followed by "required api is missing: IHeTHttpApi", and the method returns 3 without reaching startConfig. With the same holder and a module that does not override the hook, the array is empty, the loop does nothing, and the result is still whatever startConfig gives.

When several required services are absent, I want them all logged in one go, so the loop runs to the end and does not stop at the first. The test is on the fields as they stand, so a service kept from an earlier configuration counts as present. That is the right reading, because those fields are exactly what the hook would use. A refusal leaves the listener, activity and bean assigned, just as the call to startConfig would have found them.

I leave registration alone. Its hook may well use the same services, but a host that has been refused at configuration already knows why, and a second check there would also have to decide what connecting without configuring means. Two comments do need to follow the behaviour: the class header's account of onModuleConfig, and the remark that hooks may see a null httpApi, which no longer holds for a module that requires it.

Tests should use a small subclass with a recording start hook. They should pin down that no declaration with a null HTTP API still reaches the hook, that a declared and missing service returns 3 and does not reach it, that a declared and present one does, and that a null argument returns 1 even when a required service is missing.

@@ -3,7 +3,8 @@
  * while this class handles argument checks and shared setup. onModuleConfig resolves the QR-scan
  * and permission services from ModuleRegistry and takes the UDP socket and HTTP APIs from
  * moduleApi when it is an ApiHolder. It then stores the activity and listener, checks that the
- * argument is a ModuleBean, and passes control through startConfig to onModuleStartConfig.
+ * argument is a ModuleBean and that every service named by getRequiredApis is present, and passes
+ * control through startConfig to onModuleStartConfig.
  * onModuleConnect stores the register listener and forwards the bean to onModuleStartRegiter.
  * onDestroy and release both reach onModuleDestroy, and onStopConfig and stopConfig both reach
  * onModuleStopConfig.
@@ -22,6 +23,9 @@
 import com.calsalio.module.util.Logc;
 
 public abstract class BaseClinkModule extends com.calsalio.module.base.AbstractModuleFactory<ModuleBean> {
+
+    /** Returned by onModuleConfig when a service named by getRequiredApis is unavailable. */
+    public static final int RESULT_API_MISSING = 3;
 
     protected IQrScanApi qrScanApi;
     protected IPermissionApi permissionApi;
@@ -47,6 +51,40 @@
 
     protected abstract void onModuleStopConfig();
 
+    /***
+     *        Services this module cannot be configured without. If one is unavailable,
+     *        onModuleConfig returns RESULT_API_MISSING and does not call onModuleStartConfig.
+     * @return any of IQrScanApi, IPermissionApi, ISocketUdpApi and IHeTHttpApi, none by default
+     */
+    protected Class<?>[] getRequiredApis() {
+        return new Class<?>[0];
+    }
+
+    private boolean isRequiredApiMissing() {
+        boolean missing = false;
+        for (Class<?> apiType : getRequiredApis()) {
+            if (findConfiguredApi(apiType) == null) {
+                Logc.error("required api is missing: " + apiType.getSimpleName());
+                missing = true;
+            }
+        }
+        return missing;
+    }
+
+    // A type that this class does not supply gives null and so counts as missing.
+    private Object findConfiguredApi(Class<?> apiType) {
+        if (apiType == IQrScanApi.class) {
+            return qrScanApi;
+        } else if (apiType == IPermissionApi.class) {
+            return permissionApi;
+        } else if (apiType == ISocketUdpApi.class) {
+            return socketUdpApi;
+        } else if (apiType == IHeTHttpApi.class) {
+            return httpApi;
+        }
+        return null;
+    }
+
     @Override
     public int getModuleId() {
         return getClinkModuleId();
@@ -71,7 +109,7 @@
             socketUdpApi = apiHolder.getSocketUdpApi();
             httpApi = (IHeTHttpApi) apiHolder.getHttpApi();
             // A missing HTTP API is only logged and configuration goes on, so hooks that use
-            // httpApi may see null.
+            // httpApi may see null unless getRequiredApis names IHeTHttpApi.
             if(httpApi == null){
                 Logc.error("httpApi is null");
             }
@@ -88,6 +126,9 @@
             } else {
                 return 1;
             }
+        }
+        if (isRequiredApiMissing()) {
+            return RESULT_API_MISSING;
         }
         return startConfig(this.activity, moduleBean);
     }
